The second tab of the video screen handles its web page poorly. Every switch to that tab re-applies the WebView settings and fetches the page again. The loading bar is hidden as soon as the request goes out, not when the page arrives. Switching back to the first tab reloads the hidden page. When the network returns while the second tab is showing, the first tab's task is run on the second tab's container instead of the page being retried.

The second tab should fetch its page once per screen. It should keep the page on later visits and show the bar until the page has finished loading. If a load fails, the page should be retried when the tab is selected again or when the network comes back. Links followed from the page will open inside the tab.

Today tab2Data does everything on every call. It finds the container and the WebView and applies all the WebSettings. Then it calls loadUrl with the fixed page and right after that sets progressbar to GONE. The tab-change listener makes the bar visible and then calls tab2Data for the second tab. So the bar flashes for an instant and disappears while the page is still downloading. The comment under loadUrl already admits this.

loader itself calls tab2Data once before any tab exists, so the page is requested up front. Every later visit to the second tab requests it a second, third and fourth time. The first-tab branch of the listener also calls reload on the WebView. That spends a network round trip on a page nobody is looking at.

The network listener is a separate problem. When currentPosition is 1, netAviable and net3GAviable run ZuixiangyangMainTask with picturenews, mode 2 and the progress bar. The second tab's content is the WebView, and nothing in these lines ties mode 2 to that page. A page that failed to load while offline therefore stays broken after the connection returns, unless the user happens to switch tabs.

There is also a state leak. getInstance returns a single eagerly created instance. loader inflates a fresh layout each time but never resets currentPosition. If the screen is left on the second tab and opened again, the new layout shows the first tab while currentPosition is still 1. The network listener would then act on the wrong tab.

I want the page's loading state for the current layout tracked explicitly. That means three flags next to progressbar: whether the WebView has been set up, whether a load is in flight, and whether the last load failed. loader resets all three, together with currentPosition, right after it finds the bar. Each call inflates a new WebView, so nothing learned about the old one may carry over. The setCurrentTab(0) in loader runs before the change listener is attached, so resetting currentPosition there agrees with the tab that is really shown.

In tab2Data I keep the lookups and the re-attach to parent as they are. Right after the WebView is found I add an early exit. If the WebView is already set up and the last load did not fail, there is nothing to fetch, so the method returns. Before returning it hides the bar, but only when no load is in flight. If the page is still arriving, the bar stays up and the page client hides it later.

Past that guard the settings are applied as before. A retry after a failure re-applies them, which is harmless. On the first pass a WebViewClient is attached and the set-up flag is raised. The flags are marked as loading and not failed, and the same loadUrl call runs. The GONE call that followed loadUrl goes away, together with its now-wrong comment.

I thought about moving all settings into their own method that runs once. That would be cleaner but means moving many unchanged lines for no behavioural gain. The early return gets the same effect with less churn.

The client overrides onPageFinished and onReceivedError. onPageFinished clears the loading flag and hides the bar, but only while currentPosition is 1. The first tab's task is handed the same progressbar and probably shows and hides it for its own work. Without that check, a page finishing in the background would hide the bar while the first tab is still loading. onReceivedError sets the failed flag. Both callbacks first check that the view is the current zuixiangyang_main_grid_webview. A WebView from an earlier loader call may still deliver callbacks, and it must not change the state of the new one.

I set the loading flag myself before loadUrl and reload instead of relying on onPageStarted. That way a tab switch that happens between the request and the first callback already sees the page as loading. It also avoids another callback signature and import.

One side effect is worth stating. Once a WebViewClient is attached, links tapped inside the page load in the WebView instead of being handed to an external browser. I accept that because the tab is meant to show this page in the app, and the task says so. Zoom, cache mode, scripts and the other settings are unchanged.

In the listener I drop the reload from the first-tab branch. In the second-tab branch I set currentPosition to 1 before calling tab2Data instead of after. The page callbacks only hide the bar when the second tab counts as selected, so the position must be right first. The first-tab branch keeps its order.

The two network callbacks share one helper. For position 0 it runs the task with micropaperContent and mode 1 exactly as now. For position 1 it retries only when the WebView exists, the last load failed and nothing is in flight. In that case it clears the failed flag, marks the page loading, shows the bar and calls reload. netUnAviable stays empty. The file header and the comment in netAviable describe the old mode 2 behaviour, so both need rewording. The picturenews field is still assigned and simply no longer handed to the task.

Take a normal session. Under the present lines, opening the screen loads the page once. Selecting the second tab loads it again and hides the bar at once. Going back to the first tab calls reload. Selecting the second tab again loads it a fourth time. Under the new lines, the page is requested once, from loader. Selecting the second tab keeps the bar visible if that request is still running and hides it otherwise. The first tab no longer touches the page, and coming back to the second tab fetches nothing.

Now take a failed load while offline, with the second tab showing. Today the network coming back starts ZuixiangyangMainTask on picturenews with mode 2, and the page itself stays failed. With the change, onReceivedError has set the failed flag, so the helper shows the bar and reloads the page. The next onPageFinished hides the bar.

A test should pin down a few things. Repeated switches to the second tab request the URL only once. The bar stays visible until onPageFinished while the second tab is selected. onPageFinished arriving while the first tab is selected leaves the bar alone. A failure followed by a network callback on the second tab triggers exactly one reload. A second loader call resets currentPosition to 0.

@@ -2,8 +2,8 @@
  * Builds a two-tab screen inside parent. The first tab's container is filled by
  * ZuixiangyangMainTask in mode 1, and the second tab holds a WebView that loads a fixed page. Both
  * tab methods cache the same inflated layout under ViewKeys.video and re-attach it to parent.
- * currentPosition records the selected tab, and VideoNetChange reads it to pick the container and
- * mode it passes to the task.
+ * currentPosition records the selected tab, and VideoNetChange reads it to decide whether to rerun
+ * the task for the first tab or to retry a page that failed to load in the second.
  */
 package com.lz.activity.langfang.app.entry.loader;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,13 @@
 	 */
 	private int currentPosition = 0;
 	private View progressbar = null;
+	/**
+	 * Loading state of the second tab's page for the currently inflated layout. loader resets these
+	 * because each call inflates a new WebView.
+	 */
+	private boolean webviewConfigured = false;
+	private boolean webPageLoading = false;
+	private boolean webPageFailed = false;
 
 	public static VideoViewLoader getInstance() {
 		return instance;
@@ -56,6 +64,10 @@
 		pictuViewVido = View.inflate(context,
 				R.layout.xiangyang_weibo_tabs_tem, null);
 		progressbar = pictuViewVido.findViewById(R.id.loading_bar);
+		currentPosition = 0;
+		webviewConfigured = false;
+		webPageLoading = false;
+		webPageFailed = false;
 		new VideoNetChange();
 		m_tabHost = (TabHost)pictuViewVido.findViewById(R.id.mytabhost);
 		m_tabHost.setup();
@@ -102,14 +114,12 @@
 					tabs1.setTextColor(color);
 					tab1Data();
 					currentPosition = 0;
-					if(zuixiangyang_main_grid_webview != null){
-						zuixiangyang_main_grid_webview.reload();
-					}
 				}else {
 					tabs2.setTextColor(color);
 					tabs1.setTextColor(Color.BLACK);
+					// Set before tab2Data so it and the page callbacks treat this tab as shown.
+					currentPosition = 1;
 					tab2Data();
-					currentPosition = 1;
 				}
 
 			}
@@ -157,6 +167,15 @@
 				-1, -1));
 		zuixiangyang_main_grid_webview = (WebView) pictuViewVido
 				.findViewById(R.id.zuixiangyang_main_grid_webview);
+
+		if (webviewConfigured && !webPageFailed) {
+			// The page is already loaded or on its way. Hide the bar the tab change showed unless
+			// the page is still arriving; onPageFinished hides it then.
+			if (!webPageLoading) {
+				progressbar.setVisibility(View.GONE);
+			}
+			return;
+		}
 
 		final WebSettings webSettings = zuixiangyang_main_grid_webview.getSettings();
 		/**
@@ -173,11 +192,45 @@
 
 		webSettings.setUseWideViewPort(true); // 支持宽视口
 
+		if (!webviewConfigured) {
+			zuixiangyang_main_grid_webview.setWebViewClient(createPageClient());
+			webviewConfigured = true;
+		}
+		webPageLoading = true;
+		webPageFailed = false;
 		// 加载需要显示的网页
 		zuixiangyang_main_grid_webview.loadUrl("http://203.0.113.10/wdt/list_audio.asp?id=1&winzoom=1");
-		// loadUrl returns before the page arrives, so the bar is hidden at once rather than when
-		// loading ends.
-		progressbar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tracks the second tab's page. The bar is hidden only while the second tab is selected,
+	 * because the first tab's task uses the same bar.
+	 */
+	private WebViewClient createPageClient()
+	{
+		return new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A WebView from an earlier loader call must not change the current state.
+				if (view != zuixiangyang_main_grid_webview) {
+					return;
+				}
+				webPageLoading = false;
+				if (currentPosition == 1) {
+					progressbar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (view == zuixiangyang_main_grid_webview) {
+					webPageFailed = true;
+				}
+			}
+		};
 	}
 
 	class VideoNetChange extends INetListenerClient{
@@ -186,31 +239,30 @@
 		public void netAviable(Object obj) {
 
 
-			// Re-runs the task for the selected tab: the first tab's container with mode 1,
-			// otherwise the second tab's container with mode 2. net3GAviable does the same, and
-			// losing the network does nothing.
+			// The first tab reruns its task with mode 1; the second tab reloads its page only if
+			// the last load failed. net3GAviable does the same, and losing the network does nothing.
+			refreshCurrentTab();
+		}
+
+		@Override
+		public void netUnAviable(Object obj) {
+
+		}
+
+		@Override
+		public void net3GAviable(Object obj) {
+			refreshCurrentTab();
+		}
+
+		private void refreshCurrentTab() {
 			if(currentPosition==0){
 				Object[] objs = {context,micropaperContent,1,progressbar};
 				new ZuixiangyangMainTask().execute(objs);
-			}else{
-				Object[] objs = {context,picturenews,2,progressbar};
-				new ZuixiangyangMainTask().execute(objs);
-			}
-		}
-
-		@Override
-		public void netUnAviable(Object obj) {
-
-		}
-
-		@Override
-		public void net3GAviable(Object obj) {
-			if(currentPosition==0){
-				Object[] objs = {context,micropaperContent,1,progressbar};
-				new ZuixiangyangMainTask().execute(objs);
-			}else{
-				Object[] objs = {context,picturenews,2,progressbar};
-				new ZuixiangyangMainTask().execute(objs);
+			}else if(zuixiangyang_main_grid_webview != null && webPageFailed && !webPageLoading){
+				webPageFailed = false;
+				webPageLoading = true;
+				progressbar.setVisibility(View.VISIBLE);
+				zuixiangyang_main_grid_webview.reload();
 			}
 		}
 
